While one crash is being handled, a crash on any other thread has to wait its turn, and the process has usually ended before that turn comes, so the second crash leaves no record. The handler should record such a crash promptly, without postponing the end for the first one. Three related gaps should close too. An interrupt must not shorten the six seconds given to the background run. The earlier handler must not get the same crash twice. When recording fails and there is no earlier handler, the app must still end.

The cause of the lost record sits in one keyword. uncaughtException is synchronized, and everything happens inside that one monitor: recording, the six-second sleep and the call to endApplication. A second thread that dies during the sleep cannot even enter the method. By the time the monitor is free, the first crash has been handed on and the process is most likely gone, so the second crash disappears.

This matters because crashes tend to come in clusters. When shared state breaks, several threads can fail within a second or two, and the first to fail is not always the one that explains the fault. Six seconds is a long window in which to be deaf to the others.

Take two threads with an earlier handler in place. The first crashes at 0 s and, taking recording as instant, sleeps until 6 s. The second crashes at 2 s. Under the present lines it blocks until 6 s, and if the process ends there it has no record at all. If the earlier handler happens to return, the second crash is recorded only at 6 s and passed on at 12 s. With recording and ending separated, the second crash is recorded at 2 s, the first still ends at 6 s, and the second, if the process survives, is passed on at 8 s.

So I split the monitor in two. One lock covers recording and is held only as long as that takes. The other covers the wait and the end, so that endings still come one at a time. A crash records first, releases the recording lock, and only then queues for its ending. Simply removing synchronized would be shorter, but two threads could then build and store records at the same moment, and I have no ground for assuming that RecordStorage tolerates that.

I also consider letting only the first crash end the app, with a flag that turns later ones into record-only crashes. That is attractive when the process is certain to die, but the comment in endApplication says that an earlier handler decides how it ends, so it may decide not to end at all. A permanent flag would then swallow every later crash. Keeping the whole sequence for each crash means that the earlier handler still hears about all of them.

Splitting the locks creates a hazard that the single monitor does not have: the first crash could kill the process while the second is halfway through writing its record. I therefore take the recording lock again around endApplication. A record in progress finishes first, and no new one starts during the ending. The order is safe: the ending lock is taken before the recording lock, and a crash lets go of the recording lock before it asks for the ending lock. An earlier handler that calls back on the same thread already owns both, and Java monitors are reentrant.

That choice has a price. If the second recording hangs, the first crash cannot end the app, whereas today the second would not have started. I accept it, because the second runs the same steps that the first has just been through, and a hang in those steps already stalls the handler when it happens on the first crash. A crash that arrives once the ending has begun is no better off than now, since it waits for the recording lock.

The wait needs a different shape as well. A fixed sleep that starts when a thread gets its turn would make the second crash wait six seconds on top of the time already spent queueing. I let handleException return the moment at which the requested run has had its six seconds, and wait only for what is left of it. System.nanoTime fits, because a change of the device clock does not move it. The wait is not extended for later crashes; otherwise a thread that keeps failing and being restarted could hold the app open indefinitely.

Interrupts fall out of the same rewrite. Thread.sleep throws at once if the thread already carries a pending interrupt, and the present catch prints the stack trace and moves on. A worker that is interrupted and then dies with its flag still set therefore gets roughly 0 seconds, not 6. Waiting in a loop until the deadline gives the full time, and the stack trace is still printed. I leave the interrupt flag cleared, as it is now after the exception, so that the earlier handler does not start with an interrupt it would not see today.

The catch block has two faults of its own. Because endApplication runs inside the try, a Throwable thrown by the earlier handler lands in that catch and sends the same crash to the same handler again. And when recording throws while mDefaultExceptionHandler is null, the catch does nothing, so the thread dies and the process carries on. If the main thread is the one that died, what remains is an app that cannot respond.

Moving the ending out of the try settles both. Recording may fail in any way, and control still reaches endApplication exactly once, which kills the process when there is no earlier handler. For the failure case the deadline starts out as the current time, so nothing is waited for, just as the present catch goes straight on. A null ex takes this path too: the log line calls ex.getClass() and throws before handleException is reached, which is also what happens today.

For callers the surface stays the same. GatSDK keeps one instance in a static field and builds it from mApplication, and that needs no change. uncaughtException and endApplication keep their names and parameters; the former only stops locking the handler object itself, which matters solely to code that synchronizes on that object, and probably none does. What still has to be checked is whether RecordStorage gives each crash its own place. If it keeps only the latest, a second record would replace the first before it is sent.

A test should pin down the overlap first: with an earlier handler that notes its calls and returns, start a second crash during the first one's wait, and check that it is stored before the first reaches that handler and that the handler gets each crash once. Another should crash a thread whose interrupt flag is set and check that about six seconds pass. A third should make the earlier handler throw and count a single call. The case with no earlier handler ends the process, so it probably needs a separate process to observe.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps whatever handler
  * was set before. When a thread dies, it builds a crash record with CrashRecordFactory, stores it
- * through RecordStorage, asks the background thread to run, waits six seconds and then ends the
- * app through endApplication.
+ * through RecordStorage, asks the background thread to run, waits until that run has had six
+ * seconds and then ends the app through endApplication. A crash on another thread during that
+ * wait is recorded at once.
  */
 package com.oblalor.gatsdk.crash;
 
@@ -14,6 +15,7 @@
 import com.oblalor.gatsdk.util.BLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 程序捕获未捕获的异常处理类
@@ -21,7 +23,16 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // Time the background thread gets to work after a crash has been stored.
+    private static final long SYNC_WAIT_NANOS = TimeUnit.SECONDS.toNanos(6);
+
     private final Application mApplication;
+
+    // Held while a crash is recorded, and again while the app ends so that no record is cut off.
+    private final Object mRecordLock = new Object();
+
+    // Held from the wait to the end of the app; always taken before mRecordLock.
+    private final Object mEndLock = new Object();
 
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;// 系统默认的UncaughtException处理类
 
@@ -42,26 +53,44 @@
     }
 
     /**
-     * Synchronized so that crashes on several threads are handled one at a time; if recording
-     * throws any Throwable, the exception goes straight to the earlier handler, if there is one.
+     * Crashes on several threads are recorded one at a time and end the app one at a time, but a
+     * crash can be recorded while another one waits. If recording throws any Throwable, the app
+     * ends without the wait.
      */
     @Override
-    public synchronized void uncaughtException(Thread thread, Throwable ex) {
+    public void uncaughtException(Thread thread, Throwable ex) {
+        // Stays in the past when recording fails, so that there is nothing to wait for.
+        long deadline = System.nanoTime();
+
         try {
 
             BLog.e("gatSDK caught a " + ex.getClass().getName() + " from " + mApplication.getPackageName() + ".");
 
-            handleException(thread, ex);
+            synchronized (mRecordLock) {
+                deadline = handleException(thread, ex);
+            }
             
 
         } catch (Throwable t) {
-            if (mDefaultExceptionHandler != null) {
-                mDefaultExceptionHandler.uncaughtException(thread, ex);
+            // The crash could not be recorded; the app still has to end below.
+        }
+
+        synchronized (mEndLock) {
+            waitUntil(deadline);
+
+            // exit
+            synchronized (mRecordLock) {
+                endApplication(thread, ex);
             }
         }
     }
 
-    private void handleException(final Thread thread, final Throwable ex) {
+    /**
+     * Records the crash and asks the background thread to run.
+     * 
+     * @return the System.nanoTime() value at which that run has had its time
+     */
+    private long handleException(final Thread thread, final Throwable ex) {
 
         // Null arguments are only logged; the steps below still run with them.
         if (thread == null || ex == null) {
@@ -83,16 +112,28 @@
         }
         
 
-        try {
-            // Holds the crashing thread for six seconds so the run requested above has time to
-            // work before the process ends.
-            Thread.sleep(6000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        return System.nanoTime() + SYNC_WAIT_NANOS;
+    }
+
+    /**
+     * Holds the crashing thread until the deadline so the requested run has time to work before
+     * the process ends. An interrupt does not shorten the wait.
+     * 
+     * @param deadline
+     *            a System.nanoTime() value; one in the past means no wait
+     */
+    private void waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The flag stays cleared, so the earlier handler does not start interrupted.
+                e.printStackTrace();
+            }
+            remaining = deadline - System.nanoTime();
         }
-
-        // exit
-        endApplication(thread, ex);
     }
 
     /**
@@ -106,7 +147,8 @@
     public void endApplication(final Thread thread, final Throwable ex) {
 
         // Without an earlier handler the process is killed here; otherwise that handler decides
-        // how it ends.
+        // how it ends. uncaughtException holds mRecordLock around this call, so no other crash is
+        // in the middle of being recorded.
         if (mDefaultExceptionHandler == null) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
